Pressing Enter on a hardware keyboard in the last-name field of the signup step does not save the names, although Done on the on-screen keyboard does. People with an attached keyboard should be able to finish this step with Enter, saving once per key press.

The editor action listener on editLastName calls saveNames only when actionId is EditorInfo.IME_ACTION_DONE. A hardware Enter key does not produce that action: TextView reports it with actionId EditorInfo.IME_NULL and passes the KeyEvent along. The listener therefore takes the else branch and returns false, and the default handling of a single-line field probably just moves the focus on. Someone typing on a tablet or Chromebook keyboard then still has to activate buttonNext.

I keep the fix in this listener instead of adding a separate OnKeyListener, because the Enter event already arrives here and both ways of submitting from the keyboard stay together. The Done branch remains as it is. A new branch accepts IME_NULL only with a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so any other action still returns false.

One press can reach the listener several times: on key down, again for each repeat while the key is held, and on key up once the key down has been handled. Saving on every call would start several saves. I therefore return true for all of these events but call saveNames only on ACTION_UP. The key down has to be consumed as well, since TextView reports the key up to the listener only in that case. Saving on release also matters if saveNames moves the focus to another field, as it probably does for a blank first name: after a save on key down, the release would land in that other field and could move the focus again.

For example, IME_NULL with an Enter ACTION_DOWN returns false today; with the new branch it returns true without saving, and the following ACTION_UP saves and returns true. IME_ACTION_DONE with a null event saves once both before and after. A test should pin down that down, repeat and up together give exactly one save, that Done still saves, and that IME_NULL with a null event still returns false.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.distinctUntilChanged
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -64,11 +65,23 @@
         val firstNameInputLayout = view.findViewById<TextInputLayout>(R.id.firstNameInputLayout)
         val secondNameInputLayout = view.findViewById<TextInputLayout>(R.id.secondNameInputLayout)
 
-        // Done on the last-name keyboard or the next button saves both names.
+        // Done on the last-name keyboard, Enter on a hardware keyboard or the next button saves
+        // both names.
         editLastName.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Returning true marks the Done action as handled.
                 saveNames()
+                return@OnEditorActionListener true
+            } else if (actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // A hardware Enter is reported on key down, on each repeat and on key up. All of
+                // them are consumed, because the key up is reported only after a handled key down,
+                // and only the key up saves, so one press saves once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    saveNames()
+                }
                 return@OnEditorActionListener true
             } else {
                 // Other editor actions return false, so the keyboard's default handling still
